A RoleInfo whose roleId, level or title is assigned directly is encoded as if those values were never given, unless the caller also sets the matching presence bits by hand. The data vanishes without an error, and the receiver sees zeros and an empty title. Non-default values should always reach the wire, while explicitly flagged defaults and entries read from input should encode as they do now.

RoleInfo decides what to encode purely from hasBits: computeSerializedSize and writeTo both test bits 1, 2 and 4 and never look at roleId, level or title. The fields are public, so assigning them is the natural way to fill an entry, but an assignment cannot touch hasBits. The size and the output agree with each other, so nothing fails; the values are simply left out. The comment on hasBits admits this, which documents the trap without removing it.

I want the encoder to treat a field as present when its bit is set or when its value differs from the default. Adding setters that flip the bits would be the other obvious route, but direct assignment would still compile and still lose data. Making the fields private would break any code that uses them. Deciding presence at encoding time covers every way a value can get in. I keep hasBits as it is and compute the effective bits in a local, because encoding should not alter a public field that tells a reader what was actually received.

The size and the written bytes must follow exactly the same rule, otherwise the length prefix of a nested entry would be wrong. So one private helper works out the bits and both methods use it. The title needs some care: a null title with bit 4 clear is harmless today, so the helper only counts a title that is non-null and non-empty. A null title with bit 4 set still goes to the string calls exactly as before. Field numbers and types do not change.

Take roleId 7, level 3, title "Spy" and hasBits 0. Under the present conditions all three tests fail, the three fields add 0 to the size and none is written. With the new rule the effective bits are 7, and the fields take 2, 2 and 5 bytes, 9 in total: 08 07, 10 03, then 1A 03 followed by the three letters. With roleId 0 and only bit 1 set, both the old and the new rule give the two bytes 08 00, so an explicit zero can still be sent. An entry holding only defaults with no bits set still adds nothing.

There is one visible consequence: code that clears a bit to suppress a field while leaving a non-default value behind will now send that value. Resetting the value as well keeps it out. A test should pin down the 9-byte case and check that parsing it returns the same three values, that the computed size equals the bytes written, that hasBits is still 0 after encoding, and that a flagged zero and an unflagged null title behave as they do now. RoleListInfo probably applies a similar bit rule to its own counters; that deserves its own look, and I keep this change to the entries themselves.

@@ -666,8 +666,8 @@
          */
         public static volatile RoleInfo[] _emptyArray;
         /**
-         * Setting roleId, level or title directly has no effect on the wire unless the matching
-         * bit is set here too.
+         * A non-default roleId, level or title is sent even when its bit is clear; the bit is only
+         * needed to send an explicit 0 or empty title.
          */
         public int hasBits;
         public int level;
@@ -679,18 +679,37 @@
         }
 
         /**
-         * Counts only the fields whose bits are set.
+         * Returns hasBits plus the bit of every field holding a non-default value. hasBits itself
+         * is left alone.
+         */
+        private int presentBits() {
+            int bits = this.hasBits;
+            if (this.roleId != 0) {
+                bits |= 1;
+            }
+            if (this.level != 0) {
+                bits |= 2;
+            }
+            if (this.title != null && !this.title.isEmpty()) {
+                bits |= 4;
+            }
+            return bits;
+        }
+
+        /**
+         * Counts the fields in presentBits(), the same ones writeTo writes.
          */
         @Override
         public int computeSerializedSize() {
+            int bits = presentBits();
             int size = super.computeSerializedSize();
-            if ((this.hasBits & 1) != 0) {
+            if ((bits & 1) != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.roleId);
             }
-            if ((this.hasBits & 2) != 0) {
+            if ((bits & 2) != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
             }
-            if ((this.hasBits & 4) != 0) {
+            if ((bits & 4) != 0) {
                 return size + CodedOutputByteBufferNano.computeStringSize(3, this.title);
             }
             return size;
@@ -769,17 +788,18 @@
         }
 
         /**
-         * Writes only the fields whose bits are set, so assigning the public fields without also
-         * setting hasBits sends nothing.
+         * Writes the fields in presentBits(), so a value assigned directly to a public field is
+         * sent without touching hasBits.
          */
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if ((this.hasBits & 1) != 0) {
+            int bits = presentBits();
+            if ((bits & 1) != 0) {
                 output.writeInt32(1, this.roleId);
             }
-            if ((this.hasBits & 2) != 0) {
+            if ((bits & 2) != 0) {
                 output.writeInt32(2, this.level);
             }
-            if ((this.hasBits & 4) != 0) {
+            if ((bits & 4) != 0) {
                 output.writeString(3, this.title);
             }
             super.writeTo(output);
